When a scene panel or gateway is opened, the scenes it already triggers are flagged, but every group stays collapsed. The user has to open each group to find the current selection. Groups that hold an already chosen scene should open on their own once the selection is known.

The constructor builds an `ExpandableListView`, but only as a local `lv`, so nothing keeps a handle to it after construction. `markSelectedScenes` sets state 1 on every scene whose id comes back from the server, records it in `selectedScenes`, and then only calls `adapter.notifyDataSetChanged()`. The chosen scenes are flagged correctly, but the list gives no sign of them until the user opens the right group. With many groups that is tedious, and it is easy to save without noticing an old selection.

The fix is to keep the list view in a field, `listView`, assigned from `lv` at the end of the constructor. After the refresh in `markSelectedScenes`, I walk `scenes` by index and call `listView.expandGroup(i)` for each group that has at least one scene with state 1. I check the states that were just set rather than the ids in `selectedScenes`. That map only holds ids, so I would still need a second search to find each id's group. Checking the states follows the same pattern `saveName` already uses. The adapter is built on the same `scenes` list object, so group position `i` probably matches the adapter's group index.

Groups with a null or empty scene list are skipped, the same way the marking loop and `saveName` skip them. Ids the server returns that match no scene expand nothing, because they never set a state. Expansion runs after marking, which itself only runs once `loadScenes` has refilled the list, so indices never point at a stale list. Gateway mode and device mode behave the same here. Taps, limits and saving are unaffected. A test should check that only groups with a flagged scene end up expanded.

For example, take groups A with scenes 1 and 2, B with scene 3, and C with no scenes, and a server result of [3]. Today scene 3 is flagged and all three groups stay collapsed. With the change, group index 1 (B) is expanded and A and C stay closed. For a result of [9], no scene matches and no group opens, both today and after the change.

@@ -50,6 +50,10 @@
 	 */
 	private int mode;
 	private Gateway gateway;
+	/**
+	 * The list built in the constructor, kept so groups holding chosen scenes can be expanded.
+	 */
+	private ExpandableListView listView;
 	
 	public ScenePanel(Activity activity, LinearLayout container)
 	{
@@ -73,6 +77,7 @@
 		lv.setGroupIndicator(null);
 		lv.setAdapter(adapter);
 		lv.setDivider(null);
+		listView = lv;
 	}
 
 	@Override
@@ -127,6 +132,21 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Open every group that holds a chosen scene, so the current selection is visible
+				// without expanding each group by hand.
+				for (int i = 0; i < scenes.size(); i++)
+				{
+					List<Scene> list = scenes.get(i).getScenes();
+					if(list == null || list.size() == 0) continue;
+					for (Scene child : list)
+					{
+						if(child.getState() == 1)
+						{
+							listView.expandGroup(i);
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
